The setting picker can crash when its list is tapped. It puts a blank header row in front of the entries, then turns every click position into an array index by blindly subtracting one. The header itself is still clickable, by touch or by keyboard, and a click on it reaches the handler as position 0. That reads array index -1 and throws, closing the screen instead of returning a choice. Clicks on the header, or on anything else that is not an entry, should do nothing. Taps on real entries should return the same value and index as they do today.

The screen fills a ListView from the "array" extra. Before setting the adapter, it inserts a blank `View` as a header with the one-argument `addHeaderView`. The click listener then computes `int index = position -1;` and reads `array[index]` straight away. A comment beside the header already says the header takes list position 0 and shifts every adapter row down by one. The subtraction accounts for that shift, but nothing checks that the position actually belongs to an adapter row.

The weakness is the header. The one-argument `addHeaderView` adds it as selectable, so the ListView treats it like any other item. A click on it, including one sent through the keyboard or a d-pad that moves focus onto it, calls `onItemClick` with position 0. The current code turns that into `index == -1`, and `array[-1]` throws `ArrayIndexOutOfBoundsException` on the main thread. A blank header view is probably only a few pixels tall, so a touch rarely lands on it, but rarely is not never. Focus navigation can reach it reliably.

There are two separate defects. First, the header should never produce a click at all. It is a spacer, not a choice. Second, the mapping from list position to array index hard-codes one header row and trusts every position it receives. Fixing only the first would make today's crash disappear, but the handler would still read out of bounds if anyone later adds another header or a footer. Fixing only the second would keep the header focusable and clickable, which gives no feedback and does nothing. So I want both.

For the header I use the three-argument form, `addHeaderView(new View(this), null, false)`. A null data object and `isSelectable` false tell the ListView not to select or click that row. The header still takes position 0, so the rows keep their current positions and the adapter's checked index, which comes from `indexOfArray` and is an adapter position, is unaffected. The comment above that call says the header shifts rows by one. That stays true, and I extend it to say why the header is not selectable.

For the mapping I move the arithmetic into a small private helper that takes the ListView and the click position. It subtracts `getHeaderViewsCount()` rather than a literal 1. It returns -1 whenever the result is below zero or not below `array.length`, which covers footers and any stray position past the last entry. It also returns -1 when `array` is null, although the listener is only installed in the branch where the array is non-empty. The click handler calls it and returns early on -1. In that case it does not call `setResult`, `finish` or the animation, so the screen simply stays open. I keep the helper private because nothing outside this class needs it.

Inside the anonymous listener I get the ListView by casting `parent`, not by capturing the local `listView`. That local is not final, and an anonymous class in this file's Java style cannot read it. The listener is only ever registered on that ListView, so the cast is safe.

I also considered the other sources of an index that the callback offers. The `id` argument is -1 for header rows when the ListView wraps the adapter for headers. For real rows it is whatever `SettingSpinnerAdapter.getItemId` returns, which is probably the position, but that has to be checked, and I would rather not depend on it. `parent.getItemAtPosition(position)` would give the string, but the caller also wants the index. Searching the array for the string would go wrong when two entries are equal. Subtracting the header count is exact and only relies on the ListView API the file already uses.

Some things must stay as they are. The "index 0 means no choice" rule is untouched: when the helper returns 0, `value` is replaced by an empty string, and the extras are still "value" and "index" with the same meanings. The result intent is built exactly as before from the "class" extra, with the same fallback. Callers that open this screen, such as the settings screen and the bill trace status screen, get the same result for every tap on a real entry.

Take {"All","A","B"} with the single blank header. A tap at list position 3 currently gives index 2 and returns "B" with index 2. With the helper, 3 minus one header is 2, which lies inside the array, so it returns "B" and 2 again. A tap at position 1 gives index 0 in both versions and returns "" with index 0. A click at position 0 now gives `array[-1]` and crashes. Afterwards the header is not clickable in the first place. If such a click somehow arrives, 0 minus 1 is -1, the helper returns -1, and the handler returns without finishing.

The other edge is a position past the array. With one header and three entries, position 4 would currently index `array[3]` and throw. Nothing in this layout produces position 4 today, but the helper rejects it anyway, because 3 is not below `array.length`. An empty or missing array never reaches the listener, because the code shows the `listview_empty` toast and skips the whole branch. That path does not change.

Several comments now describe the old behaviour and need updating. The file header says the click handler subtracts one before indexing; it now subtracts the header count and ignores the header and positions outside the array. The comment at the subtraction gives the example "list position 3 maps to array index 2". That still holds with one header, but it should say it assumes one header and that the header or positions beyond the last entry are ignored. The new helper gets its own short doc comment that gives both rejected examples.

A test should open the screen with {"All","A","B"} and perform a click at list position 0. The activity must not finish and must not set a result. A click at position 1 must finish with RESULT_OK, "value" equal to the empty string and "index" 0. A click at position 3 must return "B" and 2. A direct check that the header row reports itself as not enabled would confirm that touch and focus can no longer land on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings passed in the "array" extra and returns the picked entry to the caller.
  * The toolbar title comes from "title", prefixed with setting_title, or from "alltitle". The
- * "value" extra marks the currently checked row through indexOfArray. A blank header view shifts
- * list positions by one, so the click handler subtracts one before indexing. Picking the first
- * entry returns an empty value with index 0.
+ * "value" extra marks the currently checked row through indexOfArray. A blank, non-selectable
+ * header view shifts list positions by one, so the click handler subtracts the header count before
+ * indexing and ignores clicks that do not land on an entry. Picking the first entry returns an
+ * empty value with index 0.
  */
 package com.sytavia.manager.main.my;
 
@@ -71,17 +72,22 @@
             SettingSpinnerAdapter adapter = new SettingSpinnerAdapter(this,
                     array, indexOfArray(value, array));
             // This blank header takes list position 0, so every adapter row sits one position
-            // lower in click callbacks.
-            listView.addHeaderView(new View(this));
+            // lower in click callbacks. It is added as not selectable so that it never produces
+            // a click of its own.
+            listView.addHeaderView(new View(this), null, false);
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
-                    // Removes the header offset. For example, a tap at list position 3 maps to
-                    // array index 2.
-                    int index = position -1;
+                    // Removes the header offset. For example, with one header a tap at list
+                    // position 3 maps to array index 2. Positions on the header or past the last
+                    // entry map to -1 and are ignored, leaving the screen open.
+                    int index = toArrayIndex((ListView) parent, position);
+                    if (index < 0) {
+                        return;
+                    }
                     String value = array[index];
                     // Entry 0 is treated as "no choice" and is returned as an empty string, while
                     // "index" still reports 0.
@@ -96,6 +102,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Converts a ListView click position into an index of array by removing the header rows.
+     * Returns -1 for a header, a footer or any position that does not match an entry, for
+     * example position 0 with one header, or position 4 with one header and three entries.
+     */
+    private int toArrayIndex(ListView listView, int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (array == null || index < 0 || index >= array.length) {
+            return -1;
+        }
+        return index;
     }
 
     /**
